Once referrals are held, neither refresh nor fetchReferrals can load them again, so a changed reward link, code or amount stays stale for as long as the store holds them. Let callers explicitly request a reload, while calls without arguments behave as they do today.

fetchReferrals returns immediately when referrals is not null, and refresh is only another name for it. The guard makes sense for a call that just wants the data to be present, but it also means that refresh does nothing in the one situation where its name promises something. SavingsViewModel builds its texts from getUrl, getCode and getFormattedRewardValue, so whatever was stored first is what the merchant keeps seeing until something else replaces the model.

I want the choice to sit with the caller, as a Boolean parameter named force that defaults to false on both functions. Making refresh always reload would be shorter, but it would turn every existing refresh call into a request, and those callers probably rely on it being cheap. Setting referrals to null before calling fetchReferrals would also get past the guard, but the link and code would then be missing while the load runs. With force, this method leaves the held model alone, so it stays readable in the meantime.

With referrals already set, fetchReferrals() returns at the guard today and still does, because force is false. In the same state, fetchReferrals(force = true) passes the guard and goes on to read the merchant id. With referrals null, both forms go on, exactly as the present code does. An empty merchant id still prevents the request, even when force is true, because that check comes afterwards and is untouched. Two forced calls in quick succession can start two loads; I accept that, since the guard does not prevent it today either while referrals is still null.

SessionService calls fetchReferrals() without arguments, which the default keeps valid. I add @JvmOverloads so that the no-argument methods also remain for any Java caller. The header comment says that the load is skipped once referrals is set, so it has to mention the exception. A test should pin down that a plain call with held referrals makes no request, that a forced call makes one, and that a forced call with an empty merchant id makes none. How ResultCollector treats a second result still has to be checked, though it probably stores it like the first.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant's referral data and exposes its reward link, code and formatted reward value.
  * fetchReferrals starts at most one background load through the referrals use case, with results
- * going to a ResultCollector for this store. The load is skipped once referrals is set or when the
- * merchant id is empty. setReferrals, reached under several names, stores the model and points the
- * currency formatter at its reward currency.
+ * going to a ResultCollector for this store. The load is skipped when the merchant id is empty, and
+ * also once referrals is set, unless the caller forces a reload. setReferrals, reached under several
+ * names, stores the model and points the currency formatter at its reward currency.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -30,11 +30,17 @@
     val referralsFlow = MutableStateFlow<ReferralsDomainModel?>(null)
 
     /** The announcements' name for [fetchReferrals]. */
-    fun refresh() = fetchReferrals()
+    @JvmOverloads
+    fun refresh(force: Boolean = false) = fetchReferrals(force)
 
-    fun fetchReferrals() {
-        // Once referrals is set, no request is made, so refresh cannot reload data already held.
-        if (referrals != null) return
+    /**
+     * Loads the merchant's referrals unless they are already held. With [force] set, held referrals
+     * are requested again; this method does not clear them, so they stay readable meanwhile.
+     */
+    @JvmOverloads
+    fun fetchReferrals(force: Boolean = false) {
+        // Once referrals is set, a request is made only when the caller forces it.
+        if (referrals != null && !force) return
         val merchantId = merchantServices.getMerchantId()
         // An empty merchant id means no request is launched.
         if (merchantId.isNotEmpty()) {
